The appeal entry on the first real-name authentication screen is harder to follow than it should be. Starting the modify-count query is written out twice, differing only in a true or false, and the result handling nests four levels deep with the same error toast in two places. Make this flow read as one short sequence of decisions, with every outcome the user sees staying the same.

The appeal click compares familyVo.mpiId with the logged-in user's mpiId. Each branch then creates a GetModifyCountTask, stores it in getModifyCountTask and executes it, and the only difference is the literal passed: true for self, false for a family member. The comparison already yields exactly that Boolean, so the branch adds nothing except a second copy of the start sequence that has to be kept in step with the first.

The result handling has a similar problem in another form. onPostExecute tests statue, then data, then the modify count, then isSelf, each inside the previous one. The two failure cases, a statue other than 1 and a missing data object, both end in result.showToast(baseContext), but those calls sit at the far end of the method, away from the conditions they belong to. In fact there are only four outcomes: toast, tip, own-info screen and member screen. They exclude one another, so a flat chain describes them directly. I put failure first as statue != 1 or data == null. The short-circuit keeps the present order of evaluation, and getModifyCount is still reached only when data is present.

I considered early returns in onPostExecute, but with four exclusive outcomes and nothing to do after them, else-if says the same with fewer lines. I also considered having the task work out for itself whether the person is the logged-in user. That would move the comparison from the click into the task for no gain, and the existing comment about the Boolean parameter would no longer hold. In the click handler I keep the comparison in a local computed before the task is created. If mpiId were ever null, the exception would still come before getModifyCountTask is reassigned, as it does now.

Some examples. With familyVo.mpiId "A1" and a logged-in mpiId of "A1", the present code takes the first branch and executes with true; the new code computes isSelf as true and executes with that. With "B2" against "A1", both give false. For results, statue 1 with a count of 0 and isSelf false opens MyFamilyUpdateActivity with familyVo attached, before and after. Statue 1 with a count of 2 calls showTips in both forms. Statue 1 with null data toasts through the inner else today and through the first condition afterwards. I leave the test for a non-zero count exactly as it stands, because what that number means is for the server to define.

Nothing outside this flow has to change. The failure screen starts this activity with a plain intent, and that keeps working, since neither the class name nor its entry point is touched. A test should pin the four outcomes, with the failure outcome covered twice, once for a bad statue and once for null data, and should check that the member screen's intent carries the familyVo extra. One more check on the Boolean passed for a matching and a non-matching mpiId would cover the click side.

@@ -121,13 +121,9 @@
             case R.id.rl_shenshu:
                 // The person counts as self when familyVo's mpiId equals the logged-in user's.
                 // That Boolean is the task's only parameter and selects the endpoint.
-                if (familyVo.mpiId.equals(AppApplication.userInfoVo.mpiId)) {
-                    getModifyCountTask = new GetModifyCountTask();
-                    getModifyCountTask.execute(true);
-                } else {
-                    getModifyCountTask = new GetModifyCountTask();
-                    getModifyCountTask.execute(false);
-                }
+                boolean isSelf = familyVo.mpiId.equals(AppApplication.userInfoVo.mpiId);
+                getModifyCountTask = new GetModifyCountTask();
+                getModifyCountTask.execute(isSelf);
                 break;
             case R.id.tv_next:
                 //下一步
@@ -195,26 +191,17 @@
         @Override
         protected void onPostExecute(ResultModel<ModifyCountVo> result) {
             closeLoadingDialog();
-            if (result.statue == 1) {
-                if (result.data != null) {
-                    if (result.data.getModifyCount() != 0) {
-                        showTips();
-                    } else {
-                        // Self opens UpdateInfoActivity. A family member opens
-                        // MyFamilyUpdateActivity with familyVo passed along.
-                        if (isSelf) {
-                            startActivity(new Intent(baseContext, UpdateInfoActivity.class));
-                        } else {
-                            Intent intent = new Intent(baseContext, MyFamilyUpdateActivity.class);
-                            intent.putExtra("familyVo", familyVo);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    result.showToast(baseContext);
-                }
+            if (result.statue != 1 || result.data == null) {
+                result.showToast(baseContext);
+            } else if (result.data.getModifyCount() != 0) {
+                showTips();
+            } else if (isSelf) {
+                startActivity(new Intent(baseContext, UpdateInfoActivity.class));
             } else {
-                result.showToast(baseContext);
+                // A family member's edit screen gets familyVo passed along.
+                Intent intent = new Intent(baseContext, MyFamilyUpdateActivity.class);
+                intent.putExtra("familyVo", familyVo);
+                startActivity(intent);
             }
         }
     }
